A quick swipe across a Yuyan ad registers as a click. The touch listener only checks that the finger lifted within 300 ms of going down. So a fast flick through a feed that starts on the ad fires every click-tracking URL, logs a click event, cancels the countdown and opens the landing page or deeplink. Users get thrown out of the list they were scrolling, and advertisers receive clicks nobody meant to make. A touch should only count as a click when it is short and the finger stays near where it went down, as platform taps do.

Today the listener from buildTouchListener records the time and the local and raw coordinates on ACTION_DOWN. On ACTION_UP it counts a click when upTime - downTime < 300. ACTION_MOVE, ACTION_CANCEL and every other action just break, and the comment above the check says so: only the duration is checked, so a quick drag also counts as a tap. The listener also returns true for every action, ACTION_DOWN included. That means the view keeps receiving the gesture, and a short flick ends in an ACTION_UP that passes the time check. That path then cancels the countdown, builds a ClickEvent, fires the click URLs through AdTracker, logs AD_CLICK and calls openLandingPage. All of that is wrong for a swipe.

The fix is to also require that the finger stays within a small distance of its down point. For the limit I want the platform's own touch slop, ViewConfiguration.get(context).getScaledTouchSlop(), rather than a hard-coded pixel count next to the 300. The slop is already scaled for density, and it is what the system uses to tell a tap from a scroll. A fixed pixel value would be too tight on dense screens and too loose on sparse ones. ViewConfiguration lives in android.view next to View and MotionEvent, so the only new dependency is one import.

The next question is which coordinates to measure. The listener keeps both sets. Local coordinates come from getX/getY and are relative to the touched view. If the ad sits in a scrolling list and the list moves with the finger, the finger's position relative to the view hardly changes, and a local-coordinate check would miss the scroll. Raw coordinates are relative to the screen, so they show the finger's real travel. I measure against downRawX and downRawY, which ACTION_DOWN already stores. The ClickEvent and the macro values stay exactly as they are.

Checking only at ACTION_UP is not enough either. A finger can wander out and come back before lifting, and that is not a tap. So I add a boolean field to the anonymous listener that marks the gesture as moved beyond the slop. ACTION_DOWN resets it to false. ACTION_MOVE sets it once the squared raw distance from the down point is larger than the squared slop. ACTION_UP also checks its own position before deciding, because a very fast flick may deliver few or no move events. The click branch then requires both conditions: upTime - downTime < 300 and the flag still false. Comparing squared distances avoids a square root and is exact for integer pixel offsets.

I put the distance check in a small private method inside the anonymous class, because it needs downRawX and downRawY from the instance. Both ACTION_MOVE and ACTION_UP call it. Reading the slop from v.getContext() on each call is cheap, since ViewConfiguration caches per display metrics. It also keeps the check correct if the same listener ends up on views in different configurations.

Here is what the present and new lines give for two examples, assuming a slop of 24 pixels. First, a tap with raw down (500, 800) and raw up (505, 803) after 120 ms. Today it is a click. After the change the squared distance is 25 + 9 = 34, below 576, so it is still a click and the URLs get the same macro values as before. Second, a flick with raw down (500, 800) and raw up (500, 1000) after 150 ms. Today it passes the time check and opens the landing page. After the change dy is 200, the squared distance 40000 exceeds 576, the flag is set, and nothing fires. The countdown keeps running, so its hide callback still fires later, as it does for an ad that is never touched.

There are some edge cases. An ACTION_UP with no earlier ACTION_DOWN was already rejected by the time check because downTime starts at 0. Now the raw distance from (0, 0) will usually set the flag too, which changes nothing. ACTION_CANCEL still does nothing. After a cancel no ACTION_UP arrives for that gesture, and the next ACTION_DOWN resets both the time and the flag. The listener still returns true for every action, so the gesture delivery the comment describes stays the same. Both bindView, through its own countdown, and createTouchListener, with an absent countdown, go through buildTouchListener, so both paths get the new rule without further changes.

Some comments become false and need mending. The class header says a short tap cancels the countdown and fires the URLs; it should say the tap has to stay within the touch slop. The comment before upTime says only the duration is checked, which will no longer be true. The javadoc on buildTouchListener should mention that the listener now also tracks whether the gesture left the slop. The "Only a short press counts as a click" comment should name both conditions.

A test should send DOWN and UP events a few milliseconds apart with raw positions a few pixels apart and check that the click URLs are requested and AD_CLICK is tracked. It should then repeat with the UP far away, and with a MOVE far away followed by an UP back at the down point, and check that no request, no AD_CLICK and no landing page happen in either case. A third case should confirm that the countdown is cancelled only in the accepted tap.

Nothing changes in replaceMacros, the macro names, the request bodies or the log data, so the server sees the same URLs for the taps that still count.

@@ -2,9 +2,10 @@
  * Shows and tracks ads of the YuyanAd type. Binding hides the view or holder unless the ad type is
  * "1", and for views also unless there are image URLs. A bound view gets a countdown whose
  * callback hides it, plus a touch listener. An impression fires one request per show URL and logs
- * a display event, at most once per ad object. A short tap cancels the countdown, fills
- * placeholders in the click URLs from the tap's coordinates and times, fires them, logs a click
- * and opens the deeplink or landing page.
+ * a display event, at most once per ad object. A short tap that stays within the platform's touch
+ * slop cancels the countdown, fills placeholders in the click URLs from the tap's coordinates and
+ * times, fires them, logs a click and opens the deeplink or landing page. Swipes and drags that
+ * start on the ad are not clicks.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -148,7 +150,7 @@
 
     /**
      * The down position and time are kept in the listener instance between ACTION_DOWN and
-     * ACTION_UP.
+     * ACTION_UP, together with whether the finger has since moved beyond the touch slop.
      */
     public final View.OnTouchListener buildTouchListener(final YuyanAd ad, final Optional<CountDownTimer> countDownTimer) {
         return new View.OnTouchListener() {
@@ -157,12 +159,15 @@
             long downTime = 0;
             int downX, downY;
             int downRawX, downRawY;
+            // Set once the finger has travelled further than the touch slop since ACTION_DOWN.
+            boolean movedBeyondSlop = false;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         downTime = System.currentTimeMillis();
+                        movedBeyondSlop = false;
                         // Local coordinates are relative to the touched view, and raw ones are
                         // relative to the screen.
                         downX = (int) event.getX();
@@ -172,11 +177,16 @@
                         break;
 
                     case MotionEvent.ACTION_UP:
-                        // Uses the same clock as downTime. Only the duration is checked, not the
-                        // distance moved, so a quick drag also counts as a tap.
+                        // Uses the same clock as downTime. Both the duration and the distance
+                        // moved are checked, so a quick drag or swipe does not count as a tap.
                         final long upTime = System.currentTimeMillis();
-                        // Only a short press counts as a click.
-                        if (upTime - downTime < 300) {
+                        // A fast flick may deliver few move events, so the up position is checked
+                        // as well.
+                        if (isBeyondTouchSlop(v, event)) {
+                            movedBeyondSlop = true;
+                        }
+                        // Only a short press that stayed near its down point counts as a click.
+                        if (upTime - downTime < 300 && !movedBeyondSlop) {
                             // Cancelling stops the countdown, so its hide callback does not fire
                             // after a tap.
                             if (countDownTimer.isPresent()) {
@@ -226,6 +236,13 @@
                         break;
 
                     case MotionEvent.ACTION_MOVE:
+                        // Once the finger has left the slop the gesture stays disqualified, even
+                        // if it comes back to where it started before lifting.
+                        if (isBeyondTouchSlop(v, event)) {
+                            movedBeyondSlop = true;
+                        }
+                        break;
+
                     case MotionEvent.ACTION_CANCEL:
                     default:
                         break;
@@ -233,6 +250,15 @@
                 // Returns true for every action, including ACTION_DOWN, so the view keeps
                 // receiving the gesture through ACTION_UP.
                 return true;
+            }
+
+            // Measured on raw screen coordinates, so a list scrolling under the finger still
+            // counts as movement even though the position relative to the view hardly changes.
+            private boolean isBeyondTouchSlop(View v, MotionEvent event) {
+                final int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                final int dx = (int) event.getRawX() - downRawX;
+                final int dy = (int) event.getRawY() - downRawY;
+                return dx * dx + dy * dy > slop * slop;
             }
         };
     }
